The fisheye control panel offers every mounting placement in the shared list, whatever camera is open. For a channel whose camera works in only some of those mountings, the user can still pick, and the panel can still restore, a placement that does not apply.

Let the owner of the panel limit the placements offered for the current channel. If the saved or default placement is not among them, the first offered one should be selected, saved and reported as if tapped. Other panels must keep the full list, and panels that set no limit must behave as today.

The panel fills its placement grid from one source. onCreateContentView asks FishEyePlaceInfoUtil for its list, builds one from the context if that is null or empty, and copies everything into mPlaceList with addAll. The adapter is then constructed directly on mPlaceList. Nothing between the singleton and the grid asks which placements make sense for the channel being shown, so the owner has no way to narrow the choice.

The same gap shows when a channel is restored. setPlaceInfo looks up the saved pair through getPlaceAndShow and, as its Javadoc says, falls back to ceiling placement with the fish view when there is no record. It ends in selectedPlaceType(false), which keeps the restored mode. A saved placement the owner knows to be unsuitable is therefore selected again as readily as any other.

The obvious idea is to remove the unwanted items from mPlaceList and leave the rest alone. That breaks something less obvious: when a mode is chosen and a delegate is set, mPlaceList itself goes to the singleton through setPlaceList, and onCreateContentView reads that list back for the next panel. A shortened mPlaceList would become the shared list, and a panel opened later for a different camera would start with placements missing. The limit for one channel would leak into all of them.

So I need two lists. mAllPlaceList keeps everything the util returned, and mPlaceList becomes what this panel offers. The write-back hands over mAllPlaceList instead. Its elements are the same objects as those in mPlaceList, because both are copied from the same source, so the updated flags and child show types still reach the singleton. Only the container changes, and with no limit the two hold the same items in the same order.

I prefer this to keeping one list and having the adapter hide items. A tap arrives as a position, and the place adapter is built on mPlaceList, so keeping that list identical to what is on screen avoids any mapping between visible and real positions. It also keeps the knowledge inside the view; the adapter probably serves other panels and should not need to learn about camera limits.

I also considered putting the limit into FishEyePlaceInfoUtil. It is a singleton, while the limit belongs to one view showing one channel, so storing it there would recreate the leak in another form. A public method on the view, setSupportedPlaceTypes, sits naturally beside setCurSelectedInfo: the caller sets the host and channel, sets what the camera supports, then calls setPlaceInfo.

The argument is a List of FishEyePlaceType values. I keep only the types that really occur in mAllPlaceList, because a type with no item cannot be offered, and remembering it would make the later check accept a saved placement that has no cell. Null or an empty list means no limit, which gives the caller a way to lift one when the view moves to another channel. If none of the given types occurs, I log it and offer everything, since an empty grid would leave the user with nothing to choose.

Hidden items need one bit of care. They are shared objects and carry a selected flag. If a placement is flagged and then hidden, a later pass over mPlaceList no longer reaches it, so the flag would stay set and reappear when the limit is lifted. The method therefore clears the flag on every item it leaves out. Null entries are skipped, so the first offered item can be read safely.

On restore, the check belongs at the end of setPlaceInfo, once the saved record, the default and the null fallbacks have all settled. If a limit is in force and currentPlaceType is outside it, I take the first item of mPlaceList. The mode cannot simply be kept, because it was chosen for another placement and may not exist under the new one. Passing true to selectedPlaceType makes it take the mode stored on the new item, which is the route a tap on that item uses.

That has a consequence worth stating openly. Going through the tap route means the replacement pair is saved for the channel and reported to the delegate when one is set and the mode matches. I think this is right: the picture has to follow what the panel shows, and the old record names a placement the owner has just ruled out. It does mean the earlier choice does not return if the limit is lifted later, so the Javadoc says so.

Take a shared list of three placements A, B and C, and a channel saved with B and mode m2. Today mPlaceList is A, B, C and setPlaceInfo calls selectedPlaceType(false) with B and m2. With a limit of A and C, mPlaceList becomes A, C and mSupportedPlaceTypes holds those two types. B is not among them, so currentPlaceType becomes A and selectedPlaceType(true) runs, with the mode coming from A's own stored show type. The list handed to the singleton is still A, B, C.

Now take a channel with no record and a limit that leaves out the ceiling placement. Today the default is ceiling with the fish view, whatever the camera is. With the limit, the default fails the same check and the first offered placement wins. If the limit includes ceiling, the check passes, selectedPlaceType(false) runs, and the default pair stands as it does now.

Panels that never call the new method keep an empty mSupportedPlaceTypes, and isPlaceSupported answers true for any type in that case. A saved placement that is unknown to the list is therefore still passed on with false, as before. I do not want to widen the fallback to that situation, since it would change what existing callers get. If the view could not build its grid, mAllPlaceList stays null and the new method logs and returns with no limit recorded, so setPlaceInfo proceeds as today.

A test should pin down four things: the offered list after a limit, in the original order; the singleton's list still complete after a mode is chosen under a limit; the fallback to the first offered placement, with the delegate receiving that placement and its own stored mode; and the full list returning after null is passed. A limit that matches nothing should also yield the full list. How the adapter draws a shorter list still has to be checked on a device, but setNewData is already how this view refreshes its grids.

@@ -36,6 +36,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RPMVerFishEyeView extends FrameLayout implements View.OnClickListener {
     private final Context mContext;
@@ -44,7 +45,20 @@
     private RecyclerView rvScreenDisplay;
 
     private RPMFishEyePlaceAdapter mPlaceAdapter;
+    /**
+     * The placements offered in the grid; the same as mAllPlaceList unless setSupportedPlaceTypes
+     * has limited them.
+     */
     private ArrayList<FishEyePlaceInfo> mPlaceList;
+    /**
+     * Every placement the util returned. This complete list is what goes back to the singleton, so
+     * a limit set on this view never shortens the list that other panels read.
+     */
+    private ArrayList<FishEyePlaceInfo> mAllPlaceList;
+    /**
+     * The placement types this view is limited to; empty means there is no limit.
+     */
+    private final ArrayList<FishEyeSDKMacro.FishEyePlaceType> mSupportedPlaceTypes = new ArrayList<>();
     private RPMFishEeyShowAdapter mShowAdapter;
     private ArrayList<FishEyeShowInfo> mShowList;
 
@@ -103,7 +117,7 @@
 
         mPlaceList = new ArrayList<>();
         mPlaceList.clear();
-        // Uses the list the singleton already holds (selectedShowType stores mPlaceList there) and
+        // Uses the list the singleton already holds (selectedShowType stores mAllPlaceList there) and
         // builds one from the context only when that list is null or empty.
         ArrayList<FishEyePlaceInfo> list = FishEyePlaceInfoUtil.getInstance().getPlaceList();
         if (list == null || list.isEmpty()) {
@@ -116,6 +130,7 @@
         // The list object is new but its items are the same objects the util returned, so
         // selection flags set later change those shared objects too.
         mPlaceList.addAll(list);
+        mAllPlaceList = new ArrayList<>(list);
 
         mPlaceAdapter = new RPMFishEyePlaceAdapter(mContext, false, mPlaceList);
         rvInstall.setLayoutManager(new LinearLayoutManager(mContext));
@@ -286,10 +301,11 @@
 
                     // Without a delegate nothing is persisted; only the selection flags change.
                     if (delegate != null) {
-                        if (mPlaceList != null) {
-                            // Hands the list, with its updated flags and child show types, back to
-                            // the singleton that onCreateContentView reads.
-                            FishEyePlaceInfoUtil.getInstance().setPlaceList(mPlaceList);
+                        if (mAllPlaceList != null) {
+                            // Hands the complete list, with its updated flags and child show
+                            // types, back to the singleton that onCreateContentView reads. It
+                            // shares its items with mPlaceList, which may be limited.
+                            FishEyePlaceInfoUtil.getInstance().setPlaceList(mAllPlaceList);
                         }
                         FishEyePlaceInfoUtil.getInstance()
                                             .savePlaceAndShow(host, channel, currentPlaceType, currentShowType);
@@ -317,9 +333,55 @@
     }
 
     /**
+     * Limits the grid to the placements the current camera supports. Call it before setPlaceInfo,
+     * which then selects among the offered placements. Null or an empty list offers every
+     * placement again, and so does a list in which no type is known to the panel.
+     */
+    public void setSupportedPlaceTypes(List<FishEyeSDKMacro.FishEyePlaceType> placeTypes) {
+        mSupportedPlaceTypes.clear();
+        if (mAllPlaceList == null || mPlaceAdapter == null) {
+            BCLLog.e("mAllPlaceList == null || mPlaceAdapter == null");
+            return;
+        }
+
+        if (placeTypes != null && !placeTypes.isEmpty()) {
+            // Only types that have an item are kept, so a supported type can always be selected.
+            for (FishEyePlaceInfo placeInfo : mAllPlaceList) {
+                if (placeInfo != null && placeTypes.contains(placeInfo.getModelType())) {
+                    mSupportedPlaceTypes.add(placeInfo.getModelType());
+                }
+            }
+            if (mSupportedPlaceTypes.isEmpty()) {
+                BCLLog.e("no supported place type found, offer all");
+            }
+        }
+
+        mPlaceList.clear();
+        for (FishEyePlaceInfo placeInfo : mAllPlaceList) {
+            if (placeInfo == null) {
+                BCLLog.e("placeInfo == null");
+                continue;
+            }
+            if (isPlaceSupported(placeInfo.getModelType())) {
+                mPlaceList.add(placeInfo);
+            } else {
+                // selectedPlaceType no longer reaches a hidden item, so its flag is cleared here.
+                placeInfo.setSelected(false);
+            }
+        }
+        mPlaceAdapter.setNewData(mPlaceList);
+    }
+
+    private boolean isPlaceSupported(FishEyeSDKMacro.FishEyePlaceType placeType) {
+        return mSupportedPlaceTypes.isEmpty() || mSupportedPlaceTypes.contains(placeType);
+    }
+
+    /**
      * Call after setCurSelectedInfo so the saved pair is looked up for the right channel. With no
      * saved record it defaults to ceiling placement with the fish view. It then selects with false
-     * so the restored mode is not replaced by the placement's stored mode.
+     * so the restored mode is not replaced by the placement's stored mode. Only when
+     * setSupportedPlaceTypes has ruled the placement out does it select the first offered one with
+     * that item's stored mode; as with a click, that pair then replaces the saved one.
      */
     public void setPlaceInfo() {
         FishEyeSavePlaceInfo fishEyePlaceInfo = FishEyePlaceInfoUtil.getInstance()
@@ -347,6 +409,14 @@
             }
         }
 
-        selectedPlaceType(false);
+        boolean isNeedResetShowType = false;
+        if (!isPlaceSupported(currentPlaceType)) {
+            // A limit always leaves at least one item in mPlaceList. The restored mode belongs to
+            // the placement that was ruled out, so the new item's own mode is used.
+            currentPlaceType = mPlaceList.get(0).getModelType();
+            isNeedResetShowType = true;
+        }
+
+        selectedPlaceType(isNeedResetShowType);
     }
 }
